When the system rebuilds the add-route screen, for example on rotation or after the app has been in the background, everything the driver has picked but not yet submitted is lost. The screen goes back to the route it was opened with, or to the profile's truck defaults for a new route. Please keep the unsaved loading cities, unloading cities, truck length and truck type, and show them again once the screen returns. Adding, editing and deleting must otherwise work as they do now, and a first opening must look the same as today.

The screen already takes a step towards surviving a rebuild: onSaveInstanceState puts a route into the bundle under the key data. What it puts there is the route field, though, and that field does not follow what the driver does. The picks live in startLayout, endLayout, truckSize and truckType, and they reach the route only when submitRoute copies them over. Before a submit, the bundle therefore holds the route as it was opened.

The other half is missing as well. The truck fields in initData are set straight from route, and the class comment says the layouts and the label are filled from the launch intent or from the saved truck profile. The saved bundle plays no part in that. So there are two gaps: the wrong thing is stored, and nothing is taken back. Closing only one of them would change nothing for the driver.

Take a driver adding a new route who picks one loading city with parent 12 and region 34, then sets length 9.6,13 with no type. The label reads 9.6/13米 | 不限车型. If the screen is rebuilt now, the stored route has no city in it, because submitRoute has not run, and truckSize is read again from the route that initData prepares. The city is gone and the label is back to the profile's values.

With the new lines, onSaveInstanceState builds a draft whose first loading code is 12,34, with the city's name beside it, truck size 9.6,13 and the empty type as it stands. After the rebuild initData finds that draft and shows it, so the city is back in the loading layout and the label reads 9.6/13米 | 不限车型 again.

The second example is an existing route with two loading cities, where the driver has just removed one. Today the rebuilt screen shows both again. The draft is a fresh OftenRoute filled from the layout, so only its first loading slot is set and one city comes back. Writing the picks into the existing route object would be wrong here, because the second slot would keep its old value.

That is also why I keep the draft apart from the route field. The field still comes from the intent after a rebuild, so its id goes on telling an edit from an add, and the delete button's visibility is settled before the draft is looked at. If the draft took over the field, I would have to carry the id and anything else the route holds, and a later delete would send a partly filled object. As it is, the draft only decides what is displayed.

For the format I considered storing the two city lists as JSON text. An OftenRoute is the better carrier: it already goes into the bundle as a Parcelable under this key, and it has a slot for every city the screen can hold along with both truck values. The lists could also drag each city's children into the saved state, which is probably a lot of data for no benefit. The slots hold just codes and names, the same form the screen loads from.

Filling the slots is currently written out inside submitRoute, so a second copy for the draft would have to be kept in step by hand. I move it into a fillCitySlots method that takes the target route and the two lists, and both places call it. The order of the slots and the way parent id and region id are joined by a comma stay as they are, so what is submitted for a given selection does not change.

One difference matters between the two callers. submitRoute has already turned away an empty side with a prompt before it fills anything, but a rebuild can happen while either side is empty. I do not know for certain that getSelectedCities returns an empty list rather than null in that case; that would have to be checked in the view. fillCitySlots therefore counts a null list as zero cities, which costs little and leaves the submit path alone.

On the reading side, the code that turns a route into fields, label and layouts should serve both sources. I give it its own method, showRoute, taking the route to display, and initData passes the draft if there is one and the intent's route otherwise. The parameter is named route on purpose, so the existing statements read from the argument without being rewritten. On a first opening savedInstanceState is null, the draft is null, and the same route as today is shown.

The truck values need a little thought because of the 不限 marker. submitRoute replaces empty truck fields with it, so after a submit that fails the fields themselves can contain 不限. I store the fields in the draft exactly as they are. An empty value and the marker both end up as unrestricted on the way back, since the mapping to null sits in the code that showRoute now holds. A driver who deliberately cleared the profile's truck length also keeps that choice, because the draft is used even when its truck values are empty.

There is a neighbouring wrinkle I leave alone. fillCitySlots sets only the slots it has cities for, so a new route that is submitted with three cities, fails, and is resubmitted with one would still carry the earlier second and third slots, because the add path reuses its route object. That happens today in the same way. It is about resubmitting rather than about rebuilding the screen, so it deserves its own decision. The draft is not affected, since it always starts empty.

Three comments need attention. The class comment should mention the draft as a source for what is shown, and the two remarks that credit initData with the label format and with turning 不限 back into null should name showRoute. The existing condition that route is not null stays in onSaveInstanceState; by the time the field is set the layouts have presumably been looked up, so reading their selections there is safe. An open city or truck dialog is not restored, only what has been confirmed.

A test can build on Robolectric, which the program already uses to start this activity. It should pick cities and truck values, recreate the activity, and compare the selected cities on both sides, truckSize, truckType and the label. Worth pinning down are a new route with one side still empty, an existing route with one city removed, and a new route whose truck length was cleared. It should also assert that the route's id is unchanged after the rebuild, and that a plain first opening shows the intent's route.

@@ -2,7 +2,8 @@
  * Lets a driver add, edit or delete a frequently run route of up to three loading and three
  * unloading cities, plus an optional truck length and type. initData fills the two city layouts
  * and the truck label from the OftenRoute in the launch intent, or from the user's saved truck
- * profile for a new route. The city and truck dialogs then update the layouts and the
+ * profile for a new route. When the screen is recreated, the draft kept by onSaveInstanceState
+ * is shown instead. The city and truck dialogs then update the layouts and the
  * truckSize/truckType fields. submitRoute copies the selections back into an OftenRoute and sends
  * it through CargoLogic, as delete does for removal. Both replies arrive in onReceiverNotify,
  * where success closes the screen with RESULT_OK.
@@ -129,7 +130,7 @@
                         @Override
                         public void onSelected(String length, String type) {
                             // Builds the label from the comma lists. For example, length 9.6,13
-                            // with an empty type gives 9.6/13米 | 不限车型; initData uses the same
+                            // with an empty type gives 9.6/13米 | 不限车型; showRoute uses the same
                             // format.
                             String content = StringUtil.formatStr(" | ",
                                     (StringUtil.isEmpty(length) ? "不限车长" : length.replace(",", "/") + "米"),
@@ -231,6 +232,17 @@
         } else {
             btnDelete.setVisibility(View.VISIBLE);
         }
+        // After a recreation the draft holds the picks that were not submitted yet, so it is shown
+        // in place of the route. The route field still comes from the intent and keeps its id.
+        OftenRoute draft = savedInstanceState == null ? null : savedInstanceState.getParcelable("data");
+        showRoute(draft == null ? route : draft);
+    }
+
+    /**
+     * Fills the truck fields, the truck label and both city layouts from the given route, which
+     * is either the route being edited or a restored draft.
+     */
+    private void showRoute(OftenRoute route) {
         truckSize = route.getTruckSize();
         truckType = route.getTruckType();
         // Maps the stored 不限 marker to null, so the label shows the default text and the truck
@@ -356,41 +368,8 @@
             route = new OftenRoute();
             route.setId(id);
         }
-        // Slots A, B and C follow the layout order, and slots beyond the list size stay unset.
-        // Each code joins parent id and region id with a comma: parent 12 and region 34 give
-        // 12,34.
-        if (cargoCities.size() > 0) {
-            CityBean cityA = cargoCities.get(0);
-            route.setSendCodeA(StringUtil.formatStr(",", cityA.getParentId(), cityA.getRegionId()));
-            route.setSendNameA(cityA.getName());
-        }
-        if (cargoCities.size() > 1) {
-            CityBean cityB = cargoCities.get(1);
-            route.setSendCodeB(StringUtil.formatStr(",", cityB.getParentId(), cityB.getRegionId()));
-            route.setSendNameB(cityB.getName());
-        }
-        if (cargoCities.size() > 2) {
-            CityBean cityC = cargoCities.get(2);
-            route.setSendCodeC(StringUtil.formatStr(",", cityC.getParentId(), cityC.getRegionId()));
-            route.setSendNameC(cityC.getName());
-        }
-
-        if (carryCities.size() > 0) {
-            CityBean cityA = carryCities.get(0);
-            route.setGatherCodeA(StringUtil.formatStr(",", cityA.getParentId(), cityA.getRegionId()));
-            route.setGatherNameA(cityA.getName());
-        }
-        if (carryCities.size() > 1) {
-            CityBean cityB = carryCities.get(1);
-            route.setGatherCodeB(StringUtil.formatStr(",", cityB.getParentId(), cityB.getRegionId()));
-            route.setGatherNameB(cityB.getName());
-        }
-        if (carryCities.size() > 2) {
-            CityBean cityC = carryCities.get(2);
-            route.setGatherCodeC(StringUtil.formatStr(",", cityC.getParentId(), cityC.getRegionId()));
-            route.setGatherNameC(cityC.getName());
-        }
-        // Empty truck fields are sent as 不限, the marker initData turns back into null.
+        fillCitySlots(route, cargoCities, carryCities);
+        // Empty truck fields are sent as 不限, the marker showRoute turns back into null.
         if (StringUtil.isEmpty(truckSize)) {
             truckSize = "不限";
         }
@@ -409,12 +388,58 @@
         BaseLogic.clickListener("MENU_000210");
     }
 
+    /**
+     * Copies the cities into slots A, B and C of the target in layout order; slots beyond the
+     * list size are not touched, and a null list counts as empty. Each code joins parent id and
+     * region id with a comma: parent 12 and region 34 give 12,34.
+     */
+    private void fillCitySlots(OftenRoute target, List<CityBean> cargoCities, List<CityBean> carryCities) {
+        int cargoCount = cargoCities == null ? 0 : cargoCities.size();
+        int carryCount = carryCities == null ? 0 : carryCities.size();
+        if (cargoCount > 0) {
+            CityBean cityA = cargoCities.get(0);
+            target.setSendCodeA(StringUtil.formatStr(",", cityA.getParentId(), cityA.getRegionId()));
+            target.setSendNameA(cityA.getName());
+        }
+        if (cargoCount > 1) {
+            CityBean cityB = cargoCities.get(1);
+            target.setSendCodeB(StringUtil.formatStr(",", cityB.getParentId(), cityB.getRegionId()));
+            target.setSendNameB(cityB.getName());
+        }
+        if (cargoCount > 2) {
+            CityBean cityC = cargoCities.get(2);
+            target.setSendCodeC(StringUtil.formatStr(",", cityC.getParentId(), cityC.getRegionId()));
+            target.setSendNameC(cityC.getName());
+        }
+
+        if (carryCount > 0) {
+            CityBean cityA = carryCities.get(0);
+            target.setGatherCodeA(StringUtil.formatStr(",", cityA.getParentId(), cityA.getRegionId()));
+            target.setGatherNameA(cityA.getName());
+        }
+        if (carryCount > 1) {
+            CityBean cityB = carryCities.get(1);
+            target.setGatherCodeB(StringUtil.formatStr(",", cityB.getParentId(), cityB.getRegionId()));
+            target.setGatherNameB(cityB.getName());
+        }
+        if (carryCount > 2) {
+            CityBean cityC = carryCities.get(2);
+            target.setGatherCodeC(StringUtil.formatStr(",", cityC.getParentId(), cityC.getRegionId()));
+            target.setGatherNameC(cityC.getName());
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current route under the same data key used for the launch extra.
+        // Stores the current picks as a draft under the data key; initData shows it after a
+        // recreation. The draft starts empty, so a removed city does not come back.
         if (route != null) {
-            outState.putParcelable("data", route);
+            OftenRoute draft = new OftenRoute();
+            fillCitySlots(draft, startLayout.getSelectedCities(), endLayout.getSelectedCities());
+            draft.setTruckSize(truckSize);
+            draft.setTruckType(truckType);
+            outState.putParcelable("data", draft);
         }
     }
 
